The interval zone settings can turn a zone into its pair of thresholds, and zones into target speeds, but they cannot answer the opposite question: which zone does a given pace or speed fall in? Any code that wants to tell a runner whether they are in the intended zone has to copy the thresholds and repeat the comparison and the speed conversion itself. Please let callers ask for the zone of a current pace, or of a current speed, with a clear answer when the value lies outside all zones. Existing results must stay as they are.

The present code only works in one direction. `getZoneRange` takes a zone index and hands back two adjacent thresholds, and the speed calculation takes the midpoint of two thresholds and divides 3600000 by it. Nothing goes from a measured value back to a zone. A caller holding a runner's current speed must know that thresholds are milliseconds per unit of distance, that they fall as the runner gets faster, and that the conversion uses an hour in milliseconds. That knowledge belongs next to the thresholds.

I want two lookups, because both forms are in use here: thresholds are paces, while the calculated targets are speeds. `getZoneForPace` does the comparison, and `getZoneForSpeed` only converts and delegates, so the border rules exist once. The conversion is the same division the midpoint calculation already performs, so I give the literal a name, `MILLIS_PER_HOUR`, and use it in both directions. The value and the float arithmetic are unchanged, so the speeds that come out today stay identical.

The result should be the index that `getZoneRange` accepts, so that a caller can go straight from a pace to the borders around it. The alternative is to return one of the ids passed in for the speed map, but those are chosen by the caller and merely stored as keys, while thresholds are picked by position. An index is the only zone identity these settings have themselves. For a value outside every zone I return a public `NO_ZONE` of -1. Zero would be wrong because it is a real zone, and 3 would blur into the case where `getZoneRange` quietly answers with two zeros. Passing -1 on to `getZoneRange` throws, as any negative zone does now, so I say so in its comment.

Borders need a decision, since adjacent zones share one. I treat both ends as part of a zone and search from the fastest zone down, so a shared border goes to the faster zone. Walking upward with a half-open comparison would also settle the shared borders, but it would need a special case to keep one of the outermost thresholds inside. Searching downward with inclusive comparisons handles all of them with a single condition.

With the first default set, 4.86E5, 3.6E5, 2.75E5 and 2.16E5, a speed of 12 becomes a pace of 300000. That lies between 3.6E5 and 2.75E5, so the answer is zone 1. The midpoint example in the existing comment, about 8.51, converts back to roughly 423000 and gives zone 0. A speed of 5 is a pace of 720000, slower than the first threshold, and gives `NO_ZONE`; a speed of 20 is 180000, faster than the last, and does the same. Today none of these questions has a method to ask; the present lines can only produce the 8.51 from the thresholds.

A runner standing still has speed zero. Float division then gives infinity, which is above any finite threshold, so the result is `NO_ZONE` without a separate check. A NaN fails both comparisons and ends the same way. A speed computed from an exact border may land a hair to either side after rounding, so callers who care about exact borders should ask by pace.

The settings screen writes each threshold separately from its picker, so an out-of-order set is probably possible, though whether the screen prevents it still has to be checked. A reversed pair encloses no pace under my condition and is simply never returned. Sorting the borders inside the lookup would make it disagree with `getZoneRange`, which returns them as stored, so I leave that alone and note it in the comment.

Tests should pin a pace inside each of the three zones, each of the four thresholds exactly, and a value just beyond either end. They should also check that a calculated midpoint speed maps back to its own position, that speed zero gives `NO_ZONE`, and that the existing speeds do not move.

@@ -2,6 +2,7 @@
  * Keeps four float zone thresholds as preferences under the keys "iv_zone0" to "iv_zone3", with
  * one of two default sets picked by the constructor flag. getZoneValues copies the current values
  * into a new array, and getZoneRange and getSpeedsByZone compute their results from that copy.
+ * getZoneForPace and getZoneForSpeed go the other way and find the zone that a value falls in.
  * resetZones puts every threshold back to its default.
  */
 package com.dradatro.android.settings;
@@ -11,6 +12,10 @@
 import com.dradatro.android.common.util.binding.PreferenceObservable;
 
 public class HeartRateZoneSettings2 {
+    // Result of getZoneForPace and getZoneForSpeed for a value that lies outside every zone.
+    public static final int NO_ZONE = -1;
+    // Converts between a pace in milliseconds per unit of distance and a speed in units per hour.
+    private static final float MILLIS_PER_HOUR = 3600000.0f;
     private static final float[] primaryZoneDefaults = new float[]{4.86E5f, 3.6E5f, 2.75E5f, 2.16E5f};
     private static final float[] secondaryZoneDefaults = new float[]{4.79E5f, 3.61E5f, 2.74E5f, 2.145E5f};
     public final PreferenceObservable<Float>[] zoneThresholds = new PreferenceObservable[4];
@@ -36,7 +41,8 @@
         float[] zoneThresholds = getZoneValues();
         // Zones 0 to 2 return the pair of adjacent thresholds, e.g. zone 0 gives {zone0, zone1}.
         // Zone 3 or above returns {0, 0}, and a negative zone throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. That includes NO_ZONE, so check a looked-up zone before
+        // passing it on.
         if (zone + 1 < zoneThresholds.length) {
             return new float[]{zoneThresholds[zone], zoneThresholds[zone + 1]};
         }
@@ -56,11 +62,34 @@
             // three entries in zones throws. The speed is taken at the midpoint of the two
             // thresholds: with thresholds 4.86E5 and 3.6E5 this gives 3600000 / 423000,
             // about 8.51.
-            zoneValues.put(zones[j], Float.valueOf(3600000.0f / ((zoneThresholds[j] + zoneThresholds[j + 1]) / 2.0f)));
+            zoneValues.put(zones[j], Float.valueOf(MILLIS_PER_HOUR / ((zoneThresholds[j] + zoneThresholds[j + 1]) / 2.0f)));
             i++;
             j++;
         }
         return zoneValues;
+    }
+
+    public int getZoneForPace(float pace) {
+        float[] zoneThresholds = getZoneValues();
+        // The pace is in the unit of the thresholds, so a larger value is slower. The result is
+        // the index that getZoneRange takes, or NO_ZONE if the pace is slower than the first
+        // threshold or faster than the last one.
+        // Both ends of a zone belong to it. The search starts at the fastest zone, so a pace
+        // exactly on a shared threshold counts for the faster zone: with thresholds 4.86E5,
+        // 3.6E5 and 2.75E5 a pace of 3.6E5 gives zone 1.
+        // A pair of thresholds stored in the wrong order encloses no pace and is never returned.
+        for (int zone = zoneThresholds.length - 2; zone >= 0; zone--) {
+            if (pace <= zoneThresholds[zone] && pace >= zoneThresholds[zone + 1]) {
+                return zone;
+            }
+        }
+        return NO_ZONE;
+    }
+
+    public int getZoneForSpeed(float speed) {
+        // Takes a speed in the unit that getSpeedsByZone returns. A speed of 0 becomes an
+        // infinite pace, which is slower than any zone and gives NO_ZONE.
+        return getZoneForPace(MILLIS_PER_HOUR / speed);
     }
 
     public void resetZones() {
